The About dialog shows the program version along with the Java, operating system and architecture details, exactly what is needed when someone asks for help or describes a problem. Today these are plain labels, so the user has to retype them or take a screenshot, and long virtual machine strings are easily mistyped. Please add a Copy button after OK that puts the version line and the three system lines on the clipboard as plain text. The dialog should stay open and say whether the copy worked. English wording is fine for the new texts. Existing rows should look the same.

The dialog already gathers the facts a support conversation starts with: the program title with its version and revision, the Java version with the virtual machine name and version, the operating system name and version, and the architecture in bits. All of them end up in JLabel instances. A JLabel offers no text selection, so nothing on these rows can be picked up with the mouse or the keyboard. The only thing the listener reacts to is OK, which disposes the dialog.

The cause is therefore not missing data but a missing way out for it. Each label text is built inline inside the call that creates its label and is then forgotten; only the version string and the virtual machine string get local variables, scanVersionAndRevision and jvm, and those too are just consumed by the labels that show them. To offer a copy, the dialog has to keep a plain text version of what it displays until the user asks for it.

One alternative is to turn the labels into read-only text fields so that the user can select them. That changes the look of every row, and it still leaves the user copying the title and three values one at a time, without their captions. A single button that delivers the whole set suits the purpose better, because what helps the person reading a problem description is the complete group of lines.

Another alternative is to rebuild the text from the system properties when the button is pressed. That would duplicate every property lookup and every bit of formatting, and the two versions could drift apart the first time somebody adds a row or alters one. I prefer to record the text while the rows are being built. A StringBuilder field named details collects it, and the same strings feed both the labels and the clipboard.

The three system rows share one shape: a LinePanel, a caption of 190 pixels, one or two value labels, glue, and then the add to systemInfo. That makes a small helper, addSystemRow, the natural spot for the recording. It takes the panel, the translation key and the values, creates the row and appends the same caption and values to details. A fourth row added later through it lands in the copied text with no further thought.

The operating system row is the reason the helper accepts several values. At present it holds two labels, one for the name and one for a space followed by the version. Joining them into one label would probably look identical, but the gap LinePanel leaves between components is not something I want to bet on. With a variable number of values, each one still gets its own label, and the row keeps exactly the components it has now.

The title needs slightly different care, since its label is wrapped in html and bold tags. Those tags have no business on the clipboard. I build the translated name, a space and the version as scanTitle first, then append that to details and wrap it in the tags for the label. The label text comes out the same as before. If a translation of AboutDialog.scan itself held markup, it would show up in the copied text; it is probably a plain name, but that should be checked in the language files.

Take a machine where java.version is 17.0.9, jvm works out as OpenJDK 64-Bit Server VM 17.0.9+9, os.name is Linux and os.version is 6.1.0. Under the present lines the Java value label reads 17.0.9 (OpenJDK 64-Bit Server VM 17.0.9+9), the operating system row shows Linux and then a space with 6.1.0, and the clipboard is never touched. Under the new lines the labels hold the same strings, while details gains a line with the Java caption, a space, a colon, a space and that same value, followed by a line whose value is Linux 6.1.0.

Missing properties already fall back to an empty string, and the rows keep those defaults. If os.name and os.version were both absent, the labels would hold an empty string and a single space, as they do now, and the copied line would consist of the caption with nothing but blanks after it. That is an honest picture of what the dialog displays, so I see no need for a special case.

The clipboard can refuse. On some platforms setContents throws IllegalStateException while another application holds the clipboard, and an uncaught exception on the event thread would leave the user believing the copy had worked. I catch precisely that exception and report it in a label beside the button. Success is reported in the same place, because a copy otherwise gives no sign that anything happened. Each attempt overwrites the previous message, so a failure after an earlier success does not leave a stale confirmation behind.

The listener has to tell two buttons apart now. The existing source comparison for OK stays first, and a second comparison leads to copyAction, which does not dispose anything. The comment above the check says OK is the only component registered with this listener; that stops being true, so it is reworded. The description at the top of the file gets a sentence on the new button for the same reason.

For the wording, the other captions go through Translator.swap, but a new key would need an entry in the language files, and I do not want to rely on how a missing key is rendered. The architecture row already carries the literal word bits, so a few literal English words are not out of keeping here. Moving them into the translations later is a matter of replacing the strings.

For callers nothing moves. The About command creates the dialog with new AboutDialog(frame), and the constructor keeps that form. The GUI test waits for a showing AboutDialog, which it still finds. If that test or another looks for a button by position, OK remains the first one in its row, since Copy is placed after it and the status label follows Copy. The status label starts as a single space, so the row opens with only the extra button noticeable.

A test should open the dialog, press Copy, and read the system clipboard as a string. It should pin down that the text has four lines, that the first contains the version and no angle brackets from the label markup, and that the others contain java.version, os.name with os.version, and the architecture with bits. It should also check that the dialog is still showing afterwards, that the status reads Copied once trimmed, and that OK still closes it. The refusal case is harder to provoke through the real clipboard, so I would leave that to a manual check.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog with the program logo, translated credits, the version read from the
  * scan options, and Java, operating-system and architecture details. The constructor builds the
  * whole UI, then packs and shows it. The OK button closes the dialog through this class's own
- * actionPerformed listener.
+ * actionPerformed listener. The Copy button goes through the same listener and puts the version and
+ * the system details on the clipboard as plain text, leaving the dialog open.
  */
 package jeeb.scan.gui.command;
 
@@ -10,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -49,14 +52,65 @@
         dispose();
     }
 
+    /**
+     * Puts the collected details on the system clipboard and tells the user how it went.
+     */
+    private void copyAction()
+    {
+        try
+        {
+            StringSelection selection = new StringSelection(details.toString());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            copyStatus.setText(" Copied");
+        }
+        catch (IllegalStateException e)
+        {
+            // Some platforms refuse access while another application holds the clipboard.
+            copyStatus.setText(" Clipboard not available");
+        }
+    }
+
     private JButton ok;
+    private JButton copy;
+
+    // Shows the outcome of the last copy, blank until the first one.
+    private JLabel copyStatus;
+
+    // Plain text of the version and system rows, filled by createUI while it builds them.
+    private final StringBuilder details = new StringBuilder();
 
     public void actionPerformed(ActionEvent evt)
     {
-        // The OK button is the one component registered with this listener, and the source check
-        // keeps any other event from closing the dialog.
+        // The OK and Copy buttons are both registered with this listener, and the source check
+        // keeps any event but the one from OK from closing the dialog.
         if (evt.getSource().equals(ok))
             okAction();
+        else if (evt.getSource().equals(copy))
+            copyAction();
+    }
+
+    /**
+     * Adds a row with a translated caption and its values to the panel, and records the same text
+     * for the Copy button. Each value gets its own label.
+     */
+    private void addSystemRow(ColumnPanel panel, String captionKey, String... values)
+    {
+        String caption = Translator.swap(captionKey) + " :";
+        details.append(caption).append(" ");
+
+        LinePanel row = new LinePanel();
+        // Each caption label is 190 pixels wide, so the values of the system rows line up in one
+        // column.
+        row.add(new JWidthLabel(caption, 190));
+        for (String value : values)
+        {
+            row.add(new JLabel(value));
+            details.append(value);
+        }
+        row.addGlue();
+        panel.add(row);
+
+        details.append("\n");
     }
 
     /**
@@ -107,13 +161,10 @@
 
         LinePanel
         t1 = new LinePanel();
-        t1.add(new JLabel("<html>" +
-                          "<b>" +
-                          Translator.swap("AboutDialog.scan") +
-                          " " +
-                          scanVersionAndRevision +
-                          "</b>" +
-                          "</html>"));
+        // The title is recorded without the markup that only the label needs.
+        String scanTitle = Translator.swap("AboutDialog.scan") + " " + scanVersionAndRevision;
+        details.append(scanTitle).append("\n");
+        t1.add(new JLabel("<html><b>" + scanTitle + "</b></html>"));
         t1.addGlue();
         rightPart.add(t1);
 
@@ -152,31 +203,16 @@
 
 
 
-        LinePanel s2 = new LinePanel();
         // Empty defaults keep a missing system property from showing as the text null.
         String jvm = System.getProperty("java.vm.name", "") + " " +
                      System.getProperty("java.vm.version", "");
-        // Each caption label is 190 pixels wide, so the values of the three system rows line up in
-        // one column.
-        s2.add(new JWidthLabel(Translator.swap("AboutDialog.javaVersion") + " :", 190));
-        s2.add(new JLabel(System.getProperty("java.version", "") +
-                          " (" + jvm + ")"));
-        s2.addGlue();
-        systemInfo.add(s2);
-
-
-        LinePanel s3 = new LinePanel();
-        s3.add(new JWidthLabel(Translator.swap("AboutDialog.osName") + " :", 190));
-        s3.add(new JLabel(System.getProperty("os.name", "")));
-        s3.add(new JLabel(" " + System.getProperty("os.version", "")));
-        s3.addGlue();
-        systemInfo.add(s3);
-
-        LinePanel s4 = new LinePanel();
-        s4.add(new JWidthLabel(Translator.swap("AboutDialog.architecture") + " :", 190));
-        s4.add(new JLabel(AmapTools.getJavaArchitecture() + " bits"));
-        s4.addGlue();
-        systemInfo.add(s4);
+        addSystemRow(systemInfo, "AboutDialog.javaVersion",
+                     System.getProperty("java.version", "") + " (" + jvm + ")");
+        addSystemRow(systemInfo, "AboutDialog.osName",
+                     System.getProperty("os.name", ""),
+                     " " + System.getProperty("os.version", ""));
+        addSystemRow(systemInfo, "AboutDialog.architecture",
+                     AmapTools.getJavaArchitecture() + " bits");
 
 
         LinePanel l10 = new LinePanel();
@@ -184,6 +220,14 @@
                          IconLoader.getIcon("ok_16.png"));
         ok.addActionListener(this);
         l10.add(ok);
+
+        // Copy comes after OK, and the outcome of the copy is shown right beside it.
+        copy = new JButton("Copy");
+        copy.setToolTipText("Copy the version and system details to the clipboard");
+        copy.addActionListener(this);
+        l10.add(copy);
+        copyStatus = new JLabel(" ");
+        l10.add(copyStatus);
         l10.addGlue();
         systemInfo.add(l10);
 
